On the "me" screen, a signed-out user who taps profile details, my activities, saved videos or the star list is stopped by the sign-in check, and the tap is forgotten. After signing in they return to the same page and must find and tap the row again. Once sign-in succeeds, the screen they asked for should open on return, exactly as a normal tap would open it. If they come back without signing in, open settings or switch to another tab, the request should be dropped. It should survive the page being recreated meanwhile. Taps by signed-in users must behave as today.

Four rows on this screen are gated in the same way. The handlers for profile details, my activities, saved videos and the star list each call isNoLogin, start their screen when it returns false, and do nothing at all when it returns true. The handler returns and no field records which row was tapped. Whatever isNoLogin does for a signed-out user, the intent behind the tap is gone by the time they come back.

The return trip confirms this. onResume logs and calls initData, and that is all. The header comment says initData refreshes the nickname and avatar, so a user who has just signed in gets a fresh header but still sits on the same page. For someone who tapped a row precisely to reach its screen, signing in looks as if it led nowhere.

isNoLogin is inherited, most likely from BaseFragment. Going by its name and the way the handlers use it, it probably prompts for sign-in or opens a sign-in screen before returning true. I still have to check that, but the design should not depend on it. If it only shows a message, remembering the tap is harmless, because the memory is discarded at the next resume that finds nobody signed in.

The plan is to keep one small piece of state, pendingRow, naming the gated row that was refused. A tap goes through openRow, which either starts the screen or stores the row. Coming back goes through openPendingRow, which reads the stored row, clears it, and starts the screen if the user is now signed in. Both paths end in startRow, so a resumed request and a direct tap cannot drift apart.

The obvious alternative is to start the sign-in screen for a result and react to that result. That would mean knowing which activity performs sign-in and what it returns, and bypassing isNoLogin, which seems to own that step. Resuming is a signal this fragment already handles, and it works however sign-in is presented, provided it takes place in another activity.

Storing an Intent or a Class instead of a number is also possible. The rows do not start their screens uniformly, though: my activities builds its intent by hand so that it can carry the extra msg1 with value 1, while the other three use my_start_activity. A row number with one switch keeps that difference in a single place, and an int goes into a Bundle without trouble.

The check on return needs some care. Calling isNoLogin alone would probably prompt the user a second time right after they back out of signing in, which would be irritating. So openPendingRow first asks whether getUserInfoModel returns something, which is probably null while nobody is signed in, and only then calls isNoLogin. Keeping isNoLogin as the final word means a leftover user model cannot open a screen that a direct tap would refuse.

Clearing the field before the checks matters too. If the two sources ever disagreed and isNoLogin prompted again, the next resume would find ROW_NONE and stop there, so no loop can form. For the same reason, closing the opened screen with the back button returns to a fragment with nothing pending, and the screen does not open again.

Take a signed-out user tapping my activities. Today isNoLogin returns true, the intent is never built, and after sign-in onResume only refreshes the header. With the new behaviour openRow stores ROW_ACT, which is 2. On return openPendingRow copies the 2, resets the field to 0, finds a user, and startRow launches MyActActivity with msg1 set to 1, just as a signed-in tap does.

Now take the same user tapping saved videos and then giving up on sign-in. The stored value is 3. On return the field goes back to 0, getUserInfoModel probably yields null, and nothing is started. If they later sign in some other way and come back to this page, nothing jumps out at them. A signed-in user tapping saved videos still goes straight to CollectionFragmentActivity, since openRow never stores the row in that case.

A remembered tap should not outlive the user's interest in it. Opening settings is a new choice, and the user might even sign in from there, so setClick drops any pending row before starting SetActivity. Hiding the fragment means they have moved to another tab, so the hidden case of onHiddenChanged drops it as well. That also covers a hidden fragment that still receives onResume when its activity comes back, since it has nothing left to open.

Sign-in can take a while, and Android may destroy the page behind it. A plain field would then be lost and the user would be back where they are today. onSaveInstanceState therefore writes pendingRow under its own key, and onViewCreated reads it back with ROW_NONE as the fallback. The restored value is in place before onResume runs. This relies on the hosting activity letting the framework restore the fragment, which I would confirm.

In onResume the order is initData first, then openPendingRow. The header is then already up to date when the user comes back from the requested screen, and the logging stays as it is. I leave the shown case of onHiddenChanged refreshing the header only, because by then nothing can be pending. The class comment needs a few sentences about the remembered row, since it currently says only that the handlers check and start.

Tests should pin down the pairings between row and screen, including the msg1 extra, both for a direct tap and for a resumed one. Beyond that they should cover a return without a user, which opens nothing and forgets the row; a second resume after a successful one, which opens nothing; settings and hiding, which both drop the request; and a save and restore between the tap and the resume, after which the right screen still opens. Two refused taps in a row should leave the later one pending.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's nickname and avatar and routes taps on the profile rows to other
  * screens. The header is refreshed by initData on every resume and whenever the fragment is shown
  * again after being hidden, so edits made in the profile screen appear on return. Most row
- * handlers first check isNoLogin and start their screen only when it returns false. The settings
- * row opens without that check, and the director row only shows a toast.
+ * handlers first check isNoLogin and start their screen only when it returns false. A row refused
+ * by that check is remembered and opened on the next resume if the user has signed in by then; it
+ * is forgotten when they have not, when settings is opened, or when the fragment is hidden. The
+ * settings row opens without that check, and the director row only shows a toast.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -38,6 +40,17 @@
     @ViewInject(R.id.fg_me_nickname_tv)
     private TextView  nickname_tv;                              //用户nick Name
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    // Rows that need a signed-in user. The values are kept in the saved instance state.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_EDIT = 1;
+    private static final int ROW_ACT = 2;
+    private static final int ROW_VIDEO = 3;
+    private static final int ROW_STAR = 4;
+
+    private int pendingRow = ROW_NONE;                          //登录后要打开的row
+
 
     /**
      * Does nothing when getUserInfoModel returns null, leaving the previous text and image in
@@ -56,7 +69,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The page may have been destroyed while the user was signing in.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Starts the screen of a row that needs a signed-in user, or remembers the row for
+     * openPendingRow when isNoLogin returns true.
+     */
+    private void openRow(int row) {
+        if (isNoLogin()) {
+            pendingRow = row;
+        } else {
+            pendingRow = ROW_NONE;
+            startRow(row);
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user has signed in since the tap. The row is forgotten
+     * in every case, so it is tried only once.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        // The user model is checked first so that isNoLogin is not called again for a user who
+        // came back without signing in.
+        if (row != ROW_NONE && getUserInfoModel() != null && !isNoLogin()) {
+            startRow(row);
+        }
+    }
+
+    private void startRow(int row) {
+        switch (row) {
+            case ROW_EDIT:
+                my_start_activity(getActivity(), InformationActivity.class);
+                break;
+            case ROW_ACT:
+                // Builds the intent by hand so it can carry the extra "msg1" = 1 into MyActActivity.
+                Intent intent = new Intent();
+                intent.putExtra("msg1", 1);
+                intent.setClass(getActivity(), MyActActivity.class);
+                startActivity(intent);
+                break;
+            case ROW_VIDEO:
+                my_start_activity(getActivity(), CollectionFragmentActivity.class);
+                break;
+            case ROW_STAR:
+                my_start_activity(getActivity(), StarListActivity.class);
+                break;
+        }
     }
 
 
@@ -68,9 +138,7 @@
      */
     @Event(value = R.id.fg_me_edit_lly)
     private void editClick(View view) {
-        // Opens only when isNoLogin returns false.
-        if (!isNoLogin())
-            my_start_activity(getActivity(), InformationActivity.class);
+        openRow(ROW_EDIT);
     }
 
     /**
@@ -79,6 +147,8 @@
      */
     @Event(value = R.id.fg_me_set_lly)
     private void setClick(View view) {
+        // Choosing settings replaces any row still waiting for sign-in.
+        pendingRow = ROW_NONE;
         my_start_activity(getActivity(), SetActivity.class);
     }
 
@@ -88,13 +158,7 @@
      */
     @Event(value = R.id.fg_me_act_lly)
     private void atsClick(View view) {
-        // Builds the intent by hand so it can carry the extra "msg1" = 1 into MyActActivity.
-        if (!isNoLogin()) {
-            Intent intent = new Intent();
-            intent.putExtra("msg1", 1);
-            intent.setClass(getActivity(),MyActActivity.class);
-            startActivity(intent);
-        }
+        openRow(ROW_ACT);
     }
 
     /**
@@ -103,8 +167,7 @@
      */
     @Event(value = R.id.fg_me_video_lly)
     private void videoClick(View view) {
-        if (!isNoLogin())
-            my_start_activity(getActivity(), CollectionFragmentActivity.class);
+        openRow(ROW_VIDEO);
     }
 
     /**
@@ -113,8 +176,7 @@
      */
     @Event(value = R.id.fg_me_star_lly)
     private void starClick(View view) {
-        if (!isNoLogin())
-            my_start_activity(getActivity(), StarListActivity.class);
+        openRow(ROW_STAR);
     }
 
     /**
@@ -131,6 +193,7 @@
         super.onResume();
         LogI("onResume", "onResume");
         initData();
+        openPendingRow();
     }
 
     @Override
@@ -141,6 +204,9 @@
         // false) reloads the header here as well.
         if (!hidden){
             initData();
+        } else {
+            // The user moved to another tab, so a row waiting for sign-in is no longer wanted.
+            pendingRow = ROW_NONE;
         }
     }
 }
